Date ranges are reported as soon as playback reaches their START-DATE, even when the range ended long ago. After a seek forward past an ad break, or when a live reload delivers a range that is already over, the listener still gets an event for something that is no longer playing, often several at once. The session should honour the end of a range, from END-DATE or else DURATION, and quietly drop ranges that finished clearly before playback got to them. Ranges that end during normal playback, including zero-length ones, must still be reported once.

Today the session has one notion of time per date range: its START-DATE. onTagsFound queues every DATERANGE line that has a startDate under its ID, and takeReached, run every CHECK_INTERVAL_MS from checkPosition, parses that start with Util.parseXsDateTime on each pass and hands the entry over as soon as startMs <= positionUtcMs. Nothing looks at when the range stops. So if the position jumps from before a range to well after its end, the next check reports it as if it had just begun, and a listener that shows something for the range's duration shows it for a range that is already over.

The same happens on live streams when a tag arrives late. With newTagsOnly set, a line only reaches onTagsFound once, but a range that started and finished before the line came in is still queued and reported at the next check. A seek over several ranges makes it worse: every one of them fires in the same round, in queue order.

HLS gives the end of a range in two ways: END-DATE as an absolute date, or DURATION in seconds counted from START-DATE. This session only reads id and startDate from DateRangeParams, and I would rather not lean on anything more of that class from here, so I read the two attributes from the raw tag line that onTagsFound already has. Two precompiled patterns do it. Each is anchored on a preceding colon or comma, so that PLANNED-DURATION, whose DURATION follows a hyphen, is not mistaken for DURATION. END-DATE wins when both are present; an unreadable END-DATE falls back to DURATION; with neither, the end stays C.TIME_UNSET and the range behaves exactly as now.

Since I parse the end once at queue time, parsing the start every 500 ms no longer makes sense either. The queue changes from a map of DateRangeParams to a map of a small private holder carrying the params, startMs and endMs. An unreadable START-DATE is then found in onTagsFound rather than at the first check. The visible result has to stay the same: today such an entry, even one that replaces a pending entry with the same key, ends up dropped and never reported, and its key is not recorded. So on a parse failure I remove the key from the queue and record nothing, which drops a pending entry the same way the old check would have.

The hard part is deciding what "already ended" means. The obvious test, endMs <= positionUtcMs, is wrong: a zero-length range such as a cue with DURATION=0 has end equal to start, so it would be dropped at the very check that reaches it and never reported. Even a long range can finish between two checks during plain playback, and the listener should still hear about it. I also considered remembering the previous check's position and dropping only ranges that ended before it. That handles late tags, but not a seek forward, where the previous position lies before the range and the new one lies after it. That is the case I care about most.

So I use a grace period, ENDED_GRACE_MS, set to twice CHECK_INTERVAL_MS. A reached range is dropped only when endMs + ENDED_GRACE_MS < positionUtcMs. At normal speed the position moves about one interval between checks, so any range that ends inside that window is still reported even if the handler runs a little late. A seek of seconds or minutes lands far outside the grace and drops everything it skipped. Tying the constant to CHECK_INTERVAL_MS keeps the two in step if the interval ever changes.

Two examples with a position of 12,500. A range with START-DATE at 12,000 and DURATION=0 has end 12,000; 13,000 is not below 12,500, so it is reported today and still is. A range starting at 5,000 with END-DATE at 8,000 is reported today at this check; with the change, 9,000 < 12,500, so it is removed from the queue and the listener is not called. The boundary sits at an end of 11,500, which is still reported, while 11,400 is dropped.

A dropped range also goes into reportedIds, next to the reported ones. HLS allows a later tag with the same ID to repeat the range and add attributes, and without the record such a tag would queue it again only to drop it again, or report it if its line lacked the end. The field comment changes to say it holds IDs that were either reported or dropped as ended. Ranges whose start has not been reached stay in the queue as now, and a pending key that gets a new tag still replaces its stored entry in place, now with the end taken from the newer line, since LinkedHashMap.put keeps the original position.

Callers see the same surface. The constructor, attachPlayer, getTagSearcher and release keep their signatures; release still clears both collections under the same lock. HlsTagListener is untouched, so the anonymous listener in the playback session compiles as it is. The only behaviour a caller notices is fewer callbacks: ones for ranges that were long over.

The header comment and the class Javadoc both promise reporting once per key when the start is reached; both need a sentence about the end and the dropping, and the comment inside onTagsFound about what is not queued now mentions dropped keys and the unreadable start. The example comment in takeReached about 12,500 against 12,000 and 13,000 stays true and gets a second example for the end.

The new imports are java.util.regex.Matcher and Pattern, both standard. Util.parseXsDateTime and C.TIME_UNSET are already used here. I catch Exception around the END-DATE parse the same way the START-DATE parse already is. The DURATION pattern only admits digits with an optional fraction, so Double.parseDouble cannot fail on what it captures, and a negative value cannot match at all.

There is a thread point to keep. The holder's fields are final and every read and write of the map stays inside the synchronized block on pendingDateRanges, so the searcher's thread and the handler's thread see consistent entries just as before. The listener is still called outside the lock.

A test should pin down a range with only START-DATE being reported once as before, and a zero-length range reported when reached. Around the boundary, with position 12,500, an end at 11,500 should be reported and one at 11,400 dropped. END-DATE should win over DURATION, PLANNED-DURATION should not count as DURATION, and a range dropped as ended should not be requeued by a later tag with the same ID. An unreadable START-DATE should remove a pending entry under the same key without recording it, so that a later valid tag for that key is queued.

@@ -1,8 +1,11 @@
 /*
- * Collects DATERANGE lines through its own tag searcher and queues each one that has a START-DATE
- * under its ID. Once attachPlayer supplies a player, checkPosition runs every 500 ms on a handler
- * built from player.g(). It turns the playback position into UTC and passes each queued entry
- * whose start has been reached to the listener, once per key. pendingDateRanges and reportedIds
+ * Collects DATERANGE lines through its own tag searcher and queues each one that has a readable
+ * START-DATE under its ID, together with its end taken from END-DATE or else DURATION. Once
+ * attachPlayer supplies a player, checkPosition runs every 500 ms on a handler built from
+ * player.g(). It turns the playback position into UTC and passes each queued entry whose start has
+ * been reached to the listener, once per key, unless the entry had already ended clearly before
+ * that position (for example after a seek past it); such an entry is dropped unreported and its
+ * key is recorded like a reported one. pendingDateRanges and reportedIds
  * are shared between the searcher's caller and the handler's thread, so both are touched only
  * under the lock on pendingDateRanges.
  */
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.model.DateRangeParams;
 import jp.melrovio.streaksplayer.model.STRMeta;
@@ -29,7 +34,8 @@
 /**
  * HLS の #EXT-X-DATERANGE タグを扱うセッションです。<br>
  * タグ検索で集めた DATERANGE を、再生位置（ウィンドウ開始時刻からの UTC）が START-DATE に達した時点で
- * 1 回だけリスナーへ通知します。
+ * 1 回だけリスナーへ通知します。<br>
+ * END-DATE または DURATION から分かる終了時刻を再生位置が大きく過ぎている DATERANGE は、通知せずに破棄します。
  */
 public class HlsTagSession {
 
@@ -42,12 +48,20 @@
 
     /** 再生位置を確認する間隔（ms）. */
     private static final long CHECK_INTERVAL_MS = 500L;
+    /**
+     * 終了済みとみなすまでの猶予（ms）. 終了時刻にこの値を足しても再生位置に届かない DATERANGE は通知しません。
+     * 確認の間隔より長いため、通常の再生中に確認と確認の間で終わった DATERANGE は通知されます。
+     */
+    private static final long ENDED_GRACE_MS = 2 * CHECK_INTERVAL_MS;
+    /** END-DATE 属性. PLANNED-DURATION などと混同しないよう区切り文字の直後だけを探します. */
+    private static final Pattern END_DATE_PATTERN = Pattern.compile("[:,]END-DATE=\"([^\"]+)\"");
+    private static final Pattern DURATION_PATTERN = Pattern.compile("[:,]DURATION=([0-9]+(?:\\.[0-9]+)?)");
 
     private final HlsTagListener listener;
     private final STRHlsTagSearcher tagSearcher;
     /** 未通知の DATERANGE（ID ごと、読み込み順）. */
-    private final Map<String, DateRangeParams> pendingDateRanges = new LinkedHashMap<>();
-    /** 通知済みの DATERANGE の ID. */
+    private final Map<String, PendingDateRange> pendingDateRanges = new LinkedHashMap<>();
+    /** 通知済み、または終了済みとして破棄した DATERANGE の ID. */
     private final Set<String> reportedIds = new HashSet<>();
     private final b0.c window = new b0.c();
     private final Runnable checkTask = this::checkPosition;
@@ -104,14 +118,44 @@
                 DateRangeParams params = new DateRangeParams(tag);
                 // A tag without ID is keyed by its whole line.
                 String key = params.id != null ? params.id : tag;
-                // Entries that were already reported or lack a START-DATE are not queued. A
-                // repeated key that is still pending replaces the stored params but keeps its
-                // place in the order.
-                if (!reportedIds.contains(key) && params.startDate != null) {
-                    pendingDateRanges.put(key, params);
-                }
-            }
-        }
+                // Entries that were already reported or dropped as ended, or that lack a
+                // START-DATE, are not queued. A repeated key that is still pending replaces the
+                // stored entry but keeps its place in the order.
+                if (reportedIds.contains(key) || params.startDate == null) {
+                    continue;
+                }
+                long startMs;
+                try {
+                    startMs = Util.parseXsDateTime(params.startDate);
+                } catch (Exception e) {
+                    // An unreadable START-DATE is not queued, and a pending entry under the same
+                    // key is dropped with it. The key is not recorded as reported.
+                    pendingDateRanges.remove(key);
+                    continue;
+                }
+                pendingDateRanges.put(key, new PendingDateRange(params, startMs, parseEndMs(tag, startMs)));
+            }
+        }
+    }
+
+    /**
+     * END-DATE、なければ DURATION から終了時刻の UTC（ms）を求めます。どちらもない場合は C.TIME_UNSET.
+     */
+    private static long parseEndMs(String tag, long startMs) {
+        Matcher endDate = END_DATE_PATTERN.matcher(tag);
+        if (endDate.find()) {
+            try {
+                return Util.parseXsDateTime(endDate.group(1));
+            } catch (Exception e) {
+                // An unreadable END-DATE falls back to DURATION below.
+            }
+        }
+        Matcher duration = DURATION_PATTERN.matcher(tag);
+        if (duration.find()) {
+            // Example: a start of 12,000 and DURATION=1.5 give 13,500.
+            return startMs + (long) (Double.parseDouble(duration.group(1)) * 1000);
+        }
+        return C.TIME_UNSET;
     }
 
     private void checkPosition() {
@@ -151,28 +195,43 @@
     private List<DateRangeParams> takeReached(long positionUtcMs) {
         List<DateRangeParams> reached = new ArrayList<>();
         synchronized (pendingDateRanges) {
-            Iterator<Map.Entry<String, DateRangeParams>> iterator = pendingDateRanges.entrySet().iterator();
+            Iterator<Map.Entry<String, PendingDateRange>> iterator = pendingDateRanges.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, DateRangeParams> entry = iterator.next();
-                long startMs;
-                try {
-                    startMs = Util.parseXsDateTime(entry.getValue().startDate);
-                } catch (Exception e) {
-                    // An unreadable START-DATE is dropped.
-                    iterator.remove();
-                    continue;
-                }
+                Map.Entry<String, PendingDateRange> entry = iterator.next();
+                PendingDateRange pending = entry.getValue();
                 // With a position of 12,500, a start of 12,000 is taken now and a start of 13,000
                 // stays queued.
-                if (startMs <= positionUtcMs) {
-                    reached.add(entry.getValue());
-                    // Recording the key here stops onTagsFound from queuing a later tag with the
-                    // same ID.
-                    reportedIds.add(entry.getKey());
-                    iterator.remove();
-                }
+                if (pending.startMs > positionUtcMs) {
+                    continue;
+                }
+                // A range whose end plus ENDED_GRACE_MS is still before the position ended before
+                // playback got here, such as after a seek past it, so it is dropped unreported.
+                // With a position of 12,500, an end of 11,400 is dropped and an end of 11,500 or
+                // later is reported. A range without a known end is always reported.
+                if (pending.endMs == C.TIME_UNSET
+                        || pending.endMs + ENDED_GRACE_MS >= positionUtcMs) {
+                    reached.add(pending.params);
+                }
+                // Recording the key here stops onTagsFound from queuing a later tag with the
+                // same ID, whether the entry was reported or dropped.
+                reportedIds.add(entry.getKey());
+                iterator.remove();
             }
         }
         return reached;
     }
+
+    /** 待機中の DATERANGE と、読み込み時に求めた開始・終了時刻（UTC、ms）. */
+    private static final class PendingDateRange {
+        final DateRangeParams params;
+        final long startMs;
+        /** 終了時刻. 不明の場合は C.TIME_UNSET. */
+        final long endMs;
+
+        PendingDateRange(DateRangeParams params, long startMs, long endMs) {
+            this.params = params;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
 }
